The notification prompt on the message screen cannot be put away. Whenever `Utils.shouldHideNotify` returns false, every resume makes the prompt visible again, so a user who has decided to leave notifications off keeps losing that space above the session list.

Let the user swipe the prompt sideways to hide it for a week, and remember that choice across app restarts. A short or interrupted swipe should leave the prompt in place. If `Utils.shouldHideNotify` returns true in the meantime, the week should be forgotten. The button that opens the notification settings must keep working as it does today.

Today `onResume` has only two outcomes. If `Utils.shouldHideNotify` returns true, `notifyLayout` becomes `GONE`, and otherwise it becomes `VISIBLE`. Nothing the user does on this screen feeds into that decision. The only offered action is `openNotify`, which leads to the settings, so someone who does not want notifications sees the prompt again on every resume.

The missing piece is a stored refusal that the visibility check consults. I keep `Utils.shouldHideNotify` as the first condition, because it probably reflects the system's notification state, and that should still win. Only when it returns false does the new question matter, namely whether the user swiped the prompt away less than a week ago. The check moves into `updateNotifyLayout`, because both `onResume` and a finished swipe need it.

I considered treating a trip to the settings as the refusal: if the user taps the button and returns with nothing changed, hide the prompt. That needs no gesture, but it guesses at intent, and someone who came back by accident would lose the shortcut for a week. A close button would be the clearest control, but it needs a new view in the layout resource, and I want to keep this within the fragment. A sideways swipe is explicit and familiar from notifications themselves. Its limit is that it is awkward with a screen reader, and for those users the prompt simply goes on behaving as it does now.

The refusal has to outlive the fragment and the process, so a field or the `SessionModel` would not be enough. I store the time of the swipe in a small private `SharedPreferences` file. Storing the start time instead of a boolean lets the week expire without any scheduled work, since each resume just compares it with the current time. With no stored value the default is `0L`, which lies far more than a week in the past on any sensibly set clock, so users who never swipe see what they see now.

Take a swipe stored at 1,000,000,000,000 milliseconds, and a resume one day later while `Utils.shouldHideNotify` is false. The present code sets `VISIBLE`. The new code computes an elapsed time of 86,400,000, which is below the week of 604,800,000, and sets `GONE`. On a resume eight days after the swipe the elapsed time is 691,200,000, so both versions set `VISIBLE`. The range is half open, so at exactly one week the prompt is back.

Two cases around the stored time need care. If the device clock is set back, the elapsed time becomes negative, and a plain less-than comparison would hide the prompt for much longer than a week. Starting the range at zero shows the prompt instead, which is the safer mistake. The other case is that `Utils.shouldHideNotify` returns true during the week. I then remove the stored time, so that an old refusal does not silence the prompt when it becomes relevant again.

The touch handling must not swallow ordinary taps. `notifyLayout` is a public property of an open class, and `Hilt_MessageFragment` extends that class, so a subclass may well attach its own click listener. The touch listener therefore returns `dragging`, which stays false until the horizontal offset exceeds the system touch slop, and until then the view handles events normally. I set `isClickable` because a view that is not clickable would decline the first touch and never receive the moves after it. Once a drag starts, I cancel the pending long press and clear the pressed state, since the view no longer sees the rest of the gesture.

A drag also has to hold its own against scrolling parents. When the slop is passed, the listener asks the parent not to intercept, so a pager or scrolling container further up does not take over halfway. Before that point a parent can still claim the gesture, and then `ACTION_CANCEL` moves the prompt back to its place. On release, the prompt is dismissed only if the offset is more than a third of its width. With a width of 900 pixels, an offset of 250 slides it back, while 350 stores the time and hides it. I reset `translationX` before hiding it, because the same view may be shown again later and must not reappear shifted to one side.

The button needs no change. `openNotify` keeps its throttled click and still opens the settings. It probably sits inside the prompt, in which case a touch that begins on it goes to the button and does not start a swipe, which seems right to me. All the new members are private, so the subclass has nothing to adapt to. The description at the top of the file should mention the swipe, because it explains how the prompt behaves.

Tests should pin down the visibility rule first: no stored time, one day, exactly one week, a stored time in the future, and a true result from `Utils.shouldHideNotify` that clears the stored time. For the gesture, a tap must still reach a click listener on `notifyLayout`, a release below a third must store nothing, and a cancelled drag must store nothing however far it went. A longer released swipe should leave the view `GONE` with `translationX` at zero, and recreating the fragment should keep it hidden.

@@ -2,13 +2,18 @@
  * Builds the message screen from three parts: an app bar holding ImServiceCell, a top view
  * inflated from im_view_session_top, and pages created from the session-list-page route. On each
  * resume it shows or hides a notification prompt depending on Utils.shouldHideNotify. The prompt's
- * button opens the notification settings. It also listens for updateTitle events, and when the
+ * button opens the notification settings, and a sideways swipe on the prompt hides it for a week.
+ * It also listens for updateTitle events, and when the
  * flag is true it copies the carried title into both the SessionModel keyword and the nav bar.
  */
 package com.dorriza.im.ui.fragment.session
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,11 @@
 import com.dorriza.ui.cell.AppBarCell
 import com.dorriza.ui.fragment.baseAppBar.viewpager.BaseAppBarFragment
 import com.dorriza.ui.ktx.findFragmentView
+import kotlin.math.abs
+
+private const val NOTIFY_PREFS = "im_notify_prompt"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+private const val NOTIFY_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 open class ImSessionFragment : BaseAppBarFragment() {
     val sessionModel by viewModels<SessionModel>()
@@ -48,10 +58,23 @@
         super.onResume()
         // The check runs on every resume, so coming back from the settings screen opened below
         // refreshes the prompt's visibility.
+        updateNotifyLayout()
+    }
+
+    private val notifyPrefs by lazy {
+        requireContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun updateNotifyLayout() {
         if (Utils.shouldHideNotify(requireContext())) {
+            // Forget the swipe, so the prompt returns at once when it is needed again.
+            notifyPrefs.edit().remove(KEY_SNOOZED_AT).apply()
             notifyLayout?.visibility = View.GONE
         } else {
-            notifyLayout?.visibility = View.VISIBLE
+            // A negative value means the clock was set back, and the prompt is shown then.
+            val elapsed = System.currentTimeMillis() - notifyPrefs.getLong(KEY_SNOOZED_AT, 0L)
+            val snoozed = elapsed in 0L until NOTIFY_SNOOZE_MILLIS
+            notifyLayout?.visibility = if (snoozed) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,6 +86,7 @@
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
+        notifyLayout?.let { enableSwipeToSnooze(it) }
         openNotify?.setThrottledClick {
             Utils.openNotifySettings(requireContext())
         }
@@ -78,6 +102,49 @@
     }
 
     /**
+     * Events are consumed only once a sideways drag has started, so clicks on the prompt still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToSnooze(prompt: View) {
+        val touchSlop = ViewConfiguration.get(prompt.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        // A view that is not clickable would not receive the moves after the first touch.
+        prompt.isClickable = true
+        prompt.setOnTouchListener { view, event ->
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) view.translationX = offset
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(offset) > view.width / 3) {
+                        val now = System.currentTimeMillis()
+                        notifyPrefs.edit().putLong(KEY_SNOOZED_AT, now).apply()
+                        view.translationX = 0f
+                        updateNotifyLayout()
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            dragging
+        }
+    }
+
+    /**
      * attachToRoot is false, and only the root view is returned for the base class to place.
      */
     override fun createTopView(group: ViewGroup?): View? {
